Let users take back changes to their key bindings. Today, once a key is unbound, rebound or a whole mode's bindings are cleared, the store keeps only the new settings, so one wrong tap on the settings page can cost a layout that has to be rebuilt key by key.

It should be possible to step back through recent binding changes, and the UI should be able to observe whether there is anything to take back. Stepping back must leave mode, speed and other settings alone. A limited, in-memory history is enough, and the stored configuration format must not change.

The store publishes exactly one version of the settings. As the header comment says, every mutator builds new settings from the current state value and passes them to persist, which sanitizes, saves and then publishes them. Nothing holds on to the value that gets replaced. When unbind removes a key name from the table for a mode, the binding name that belonged to that key is gone from both the state and the saved JSON as soon as persist finishes.

That is a real cost in this program, because the settings page calls clearBindings, unbind, bind and useNativeBinding directly from its actions. Clearing is the worst case, since a single call probably discards a layout that took many separate choices to build. The store is the right place for the remedy: it sees every change, while a page that kept its own copy would probably lose it when the user navigates away.

I record history inside persist rather than in each mutator. All changes already pass through it, so one comparison covers every mutator, and also any caller that hands persist a modified InputSettings directly. Recording in the mutators would repeat the same step four times, and the next mutator could easily forget it. The existing save-and-publish body becomes a private function, saveAndPublish, so that an undo can use it without recording itself as a new change. Otherwise two undos in a row would just swap between the same two layouts.

Only binding changes count. The settings page also calls persist for speed, mode and autoMode, and CycleModeAction calls cycleMode. If each of those took a history slot, moving the speed control a few times would push the lost layout out of reach, and an undo would often appear to do nothing to the bindings. So persist compares the menu, game and native tables before and after, and records the previous settings only when at least one of them differs. Map equality ignores iteration order, so setting a key to the value it already has adds no entry.

For the same reason, undoBindings does not put the whole previous InputSettings back. It copies the three binding tables from the snapshot into the current settings and leaves every other field as it is now. Suppose menuBindings holds 12 entries at speed 1.0, the user unbinds one key, and then sets the speed to 2.0. At present the state ends with 11 entries at 2.0, and the twelfth has to be chosen again by hand. With the history, the unbind records the 12-entry snapshot, the speed change records nothing, and undoBindings gives 12 entries at speed 2.0.

The history needs a bound, because each entry keeps a full settings object alive. I choose 20 entries and drop the oldest when a further change arrives. After 21 binding changes from a fresh store, 20 undos lead back to the layout that existed after the first change, and the layout before it is no longer reachable. That seems enough for correcting mistakes on a settings page, and the limit is a private constant, so it can be changed without touching callers.

The order of operations matters when onSave throws. The existing comment states that saving comes before the state update, so a failed save leaves the old state in place. I keep to that rule: persist records a snapshot only after saveAndPublish returns, and undoBindings removes its snapshot only after the restored settings are saved. A failed change therefore adds no false history entry, and a failed undo can be tried again.

The UI also needs to know when to enable an undo control. I expose canUndoBindings as a StateFlow beside state, so a page can collect it in the same way. It starts as false, becomes true with the first recorded change, and returns to false when the last snapshot is used. Calling undoBindings with an empty history returns without saving anything, so a late tap is harmless.

The history stays in memory only. Writing it into the saved configuration would alter a stored format for something that matters only shortly after a mistake. One consequence deserves a comment: getInstance builds a new store on each call, so each store starts with an empty history. The application creates its store through getInstance, probably once and shared, but that should be confirmed before a page relies on undo across screens. I leave out redo, since nothing here calls for it.

Tests can build a store with a recording onSave. They should pin down that an undo after clearing restores the table and saves it, that a later speed or mode change survives the undo, and that speed changes alone leave canUndoBindings false. They should also cover two consecutive undos going back two changes, the limit of 20, an undo on an empty history making no save, and a throwing onSave leaving both the state and the history as they were.

@@ -2,7 +2,8 @@
  * Keeps keyboard-and-mouse input settings in a StateFlow, loaded once from a supplied string
  * source. Every mutator builds new settings from the current state value and passes them to
  * persist. persist sanitizes the settings, saves them as JSON through onSave, and then publishes
- * them, so unknown binding names never reach the state.
+ * them, so unknown binding names never reach the state. When a change touches the binding tables,
+ * persist also remembers the previous settings in memory, so that undoBindings can step back.
  */
 package aura.obfuscated
 
@@ -30,6 +31,16 @@
         }.getOrNull()?.let(::sanitize) ?: InputSettings(),
     )
     val state = mutableState.asStateFlow()
+
+    // Settings as they were before each recent binding change, oldest first. Only their binding
+    // tables are ever restored.
+    private val undoHistory = ArrayDeque<InputSettings>()
+    private val mutableCanUndoBindings = MutableStateFlow(false)
+
+    /**
+     * True while undoBindings has a binding change to take back.
+     */
+    val canUndoBindings = mutableCanUndoBindings.asStateFlow()
 
     /**
      * Steps the mode from OFF to MENU to GAME to HYBRID and back to OFF, persisting each step.
@@ -74,7 +85,36 @@
         persist(current.withBindings(mode, current.bindingsFor(mode) - key.name))
     }
 
+    /**
+     * Takes back the most recent binding change and saves the result. Mode, speed and all other
+     * settings keep their current values. Does nothing when there is no change to take back.
+     */
+    fun undoBindings() {
+        val previous = undoHistory.lastOrNull() ?: return
+        saveAndPublish(
+            state.value.copy(
+                menuBindings = previous.menuBindings,
+                gameBindings = previous.gameBindings,
+                nativeBindings = previous.nativeBindings,
+            ),
+        )
+        // Dropped only after a successful save, so an undo that failed can be tried again.
+        undoHistory.removeLast()
+        mutableCanUndoBindings.value = undoHistory.isNotEmpty()
+    }
+
     fun persist(settings: InputSettings) {
+        val previous = state.value
+        saveAndPublish(settings)
+        // Changes to speed, mode and the like take no history slot.
+        if (!state.value.hasSameBindings(previous)) {
+            if (undoHistory.size == UNDO_LIMIT) undoHistory.removeFirst()
+            undoHistory.addLast(previous)
+            mutableCanUndoBindings.value = true
+        }
+    }
+
+    private fun saveAndPublish(settings: InputSettings) {
         val sanitized = sanitize(settings)
         // Saving happens before the state update, so if onSave throws, the state keeps its old
         // value.
@@ -94,6 +134,11 @@
         )
     }
 
+    private fun InputSettings.hasSameBindings(other: InputSettings): Boolean =
+        menuBindings == other.menuBindings &&
+            gameBindings == other.gameBindings &&
+            nativeBindings == other.nativeBindings
+
     /**
      * Keeps an entry only if its key names a BindingKey and its value resolves through
      * ControlBindings.findBinding, or is "NATIVE" when allowNative is set.
@@ -109,8 +154,12 @@
             .toMap()
 
     companion object {
+        // Number of binding changes that can be taken back; older ones are forgotten.
+        private const val UNDO_LIMIT = 20
+
         // Each call builds a new store backed by the private "aura_keyboard_mouse" preferences;
-        // apply writes to disk asynchronously.
+        // apply writes to disk asynchronously. The undo history is not stored, so every new store
+        // starts with an empty one.
         fun getInstance(context: Context): InputConfigStore {
             val preferences = context.getSharedPreferences("aura_keyboard_mouse", Context.MODE_PRIVATE)
             return InputConfigStore(
